The two helpers that pack numbers into command bytes for the recorder quietly produce wrong bytes when given a value their field cannot hold. The BCD converter used for the clock fields accepts any int, so 123 or -5 becomes a byte that is not valid BCD at all. The two-byte register address helper truncates anything above 65535 and turns negatives into small positive addresses. Either way a malformed frame goes to the device with no sign of trouble. Out-of-range values should be refused loudly, and valid values must encode exactly as they do today.

`IntToByte` builds a packed-BCD byte. It takes `num/10` as the tens digit, shifts it left by four, and ORs in `num%10` as the units digit. That only works while both digits fit in a nibble, which means 0 to 99. The method never checks this. For 123 the tens value is 12, `12 << 4` is 0xC0, and ORing in 3 gives 0xC3. That is not a BCD digit pair, and the device can only misread it. For -5 the tens value is 0 and the units value is -5, so the result is `(byte)-5`, which is 0xFB. Both cases return normally, so the caller has no idea the clock frame it is about to write is corrupt.

`num2byteArr` has the same kind of flaw in a different field. It emits a big-endian 16-bit value. It takes `num / 256` and `num % 256` when `num > 255`, and otherwise writes 0 followed by `(byte)num`. Nothing bounds the upper end. For 70000 the high part is 273, which casts to 0x11, and the low part is 112, which is 0x70. The address sent is therefore 0x1170 (4464), which bears no relation to the one asked for. A negative input takes the else branch, so -1 becomes 00 FF, a valid-looking address of 255. GetDataHelper computes its address as `NAME_START + position * 128`, so an unexpected position would silently write or read the wrong register instead of failing.

The cause in both helpers is the same. The output field has a fixed range: one BCD byte, or one unsigned 16-bit word. The inputs are plain ints, and the narrowing casts hide any overflow. The fix that respects the protocol is to reject values outside the field's range at the point of conversion. There is no right byte to produce for them.

I considered clamping, such as capping at 99 or 65535. A clamped clock digit or address is just as wrong as a wrapped one, only less obviously so. The file's error-handling precedents are `strToAscii` returning null and `getDate` returning 0, but a byte return type cannot carry null, and returning a null array from `num2byteArr` would push a NullPointerException into the frame-building code far from the cause. Throwing `IllegalArgumentException` with the bad value in the message keeps the failure at the conversion and says what went wrong. I write the message in Chinese to match the rest of the file's text.

For valid input nothing changes. `IntToByte(20)` still gives 0x20, and `IntToByte(7)` still gives 0x07. `num2byteArr(300)` still gives 01 2C, and `num2byteArr(200)` still gives 00 C8. The checks only run before the existing arithmetic, so the encoding branches stay exactly as they are. The clock callers pass the weekday, `mYear/100` and `mYear%100`, and those are well inside 0 to 99 for any real date. Month, day, hour, minute and second are presumably passed the same way and should fit as well. The address caller should stay far below 65535 for sensible positions.

The bounds are inclusive: 0 and 99 are accepted for BCD, and 0 and 65535 for the address. 99 encodes as 0x99 and 65535 as FF FF, and both are legitimate. The first rejected values are -1 and 100, and -1 and 65536. No other code in the file needs to change. `getCRC`, `float2byte` and `getFloat` do their own byte work and do not go through these helpers. I also add short javadoc to both methods, since neither has any today, so the accepted range and the exception are documented where they are declared.

A test should pin down both sides of each boundary. For BCD, 0 maps to 0x00, 9 to 0x09, 10 to 0x10, 59 to 0x59 and 99 to 0x99, while 100 and -1 throw. For the address, 0, 255, 256, 300 and 65535 map to 00 00, 00 FF, 01 00, 01 2C and FF FF, while 65536 and -1 throw. Those cases also show that every in-range value gives the same bytes as before.

One caller-visible difference comes with this. Code that used to pass an out-of-range value and get corrupt bytes now gets an exception. That is the intended outcome, because the alternative is a device holding a wrong clock or a wrong register.

@@ -81,7 +81,17 @@
         return Float.intBitsToFloat(accum);
     }
 
+    /**
+     * 把0~99的十进制数转成一个BCD码字节，高4位为十位，低4位为个位。
+     *
+     * @param num 需要转换的数，必须在0~99之间
+     * @return BCD码字节
+     * @throws IllegalArgumentException num超出0~99时抛出，避免写出非法的BCD码
+     */
     public static byte IntToByte(int num){
+        if(num < 0 || num > 99){
+            throw new IllegalArgumentException("BCD码只支持0~99，当前值为 " + num);
+        }
         byte tens = (byte) (num/10);
         byte units = (byte) (num%10);
         byte first = (byte)(tens << 4);
@@ -97,7 +107,17 @@
         }
     }
 
+    /**
+     * 把0~65535的数转成2个字节，高字节在前。
+     *
+     * @param num 需要转换的数，必须在0~65535之间
+     * @return 2个字节的数组
+     * @throws IllegalArgumentException num超出0~65535时抛出，避免地址被截断或变成错误的值
+     */
     public static byte[] num2byteArr(int num) {
+        if(num < 0 || num > 0xffff){
+            throw new IllegalArgumentException("2字节数值只支持0~65535，当前值为 " + num);
+        }
         byte[] numArr = new byte[2];
         if(num > 255){
             numArr[0] = (byte)(num / 256);
